When someone presses login with the username or password missing, the only feedback is a short toast. It names a single field even when both are empty, and it soon disappears, leaving nothing on the form to show what is wanted. Show the existing messages on the fields themselves instead of in a toast: every missing field is marked at once and the first one gets the focus. A mark should go away when its field gets real text, when the login mode is switched, or when a later attempt no longer needs that field.

The weakness sits in the check at the top of `submitLogin`. It computes `usernameCheck` and `passwordCheck` separately, so it knows about both fields, but then reports through an `if` / `else if`. Once the username is empty, the password branch is never reached, and whatever was learned about the password is thrown away.

The second half of the problem is the medium. `Toast.LENGTH_SHORT` puts a message on screen briefly, detached from the form. After it fades, the only trace is the cursor in one field. Someone who looked away, or who fills in the username and presses login again, has to fail a second time to learn that the password is also wanted.

Take both fields empty. Today `usernameCheck` and `passwordCheck` are both true, the username gets the focus, the `enterUsername` toast appears and `onFailure` runs. With the new code `usernameMissing` and `passwordMissing` are both true, the username carries `enterUsername`, the password carries `enterPassword`, the focus goes to the username and `onFailure` still runs. One press now tells the whole story.

A second input is a username of two spaces with password "x". Trimming turns the username into an empty string, so today the toast asks for a username while the field looks merely untouched. In the new form the username field itself carries the message and the password stays clean. If the person then types "j", the text is two spaces and a "j", which trims to "j", and the mark goes.

For the display I use `setError` on the `EditText`. It belongs to the platform, needs no layout change and takes the same string resources the toasts use, so the wording stays as it is. The obvious smaller fix would be to turn the `else if` into a second `if` with its own toast, but two toasts queue one after the other and still vanish, so that repairs the count and not the real complaint. A combined message would need a new translated string for no gain.

Disabling the login button until both fields have text is another way to go. I decide against it because the button also serves attempts that ignore the fields, namely when `getUserTokens` on the callback is not empty, and a greyed button does not say what is missing. Marking on submit keeps the moment of checking where it is now.

The token case needs care in the conditions. With tokens, `username` is null and `password` is an empty string, so today's two flags are both true and only the leading `!hasTokens` keeps the attempt going. If I fed those raw flags to the marking code, a perfectly good token login would paint both fields. So I fold `!hasTokens` into each flag, which makes them mean "wanted and missing", and the combined condition becomes a plain `usernameMissing || passwordMissing`. The result for every combination is the same as before.

Marks also have to go away, otherwise they are worse than the toast. Updating them on every pass through `submitLogin`, before the early return, covers the later attempt: a field that is fine now loses its mark, and a token attempt clears both. For typing, I attach a `TextWatcher` to each field in `initLogic`. The platform does drop an error by itself after some keyboard input, as far as I know, but I don't want to rely on that for text set from code or still being composed.

The watcher applies the same rule as the submit check: it clears only when the trimmed text is not empty. Clearing on any change would remove the message after a single space, although the field would still be refused. The platform may drop the error earlier in that case, which is harmless, since the next press puts it back.

Clearing must not wipe out someone else's error. These are ordinary public fields, and a subclass could reasonably put its own error on one, for example about an address format. So a mark is cleared only if the field's current error equals the message that this check puts there. Comparing text instead of keeping a boolean also means that an error brought back by the view's own saved state, which the platform probably does after a rotation, is still recognised as ours.

Where to attach the watchers is a real choice. The constructor finds the fields, but they are not final, so a subclass may swap them before the logic is initialised. `initLogic` runs after construction and is already the place where state is prepared, so it picks up whichever fields are in use by then. Should it run twice, a second watcher does the same check again and changes nothing. If a subclass replaces `initLogic` entirely, marks still appear and still clear on the next submit; only the clearing on input is lost.

I let the helpers accept a null field. Today the token path never dereferences `userNameField`, and `initLogic` does not touch either field, so a host without one of them probably gets through at present. Updating marks unconditionally would otherwise turn that into a crash. On the path where a field is actually missing its text, both fields have already been read, so the `requestFocus` call needs no such guard.

Switching the login mode is the last place. A mark left over from an attempt in the other mode is stale once the person picks a new one, so `selectLoginMode` clears both after `setRememberUser`. I put it there and not in `setRememberUser`, because only `selectLoginMode` stands for a choice on the form. As for other code, the simulated login supplies its own `submitLogin`, so it keeps its own way of reporting. The demo panel probably inherits this one and gets the marks. It is worth checking on a device that the error icon sits well next to any show-password control in the layout.

Tests should pin down the combinations: both empty gives two errors with the focus on the username; only the password empty gives one error with the focus there; two spaces count as empty; each of these calls `onFailure` once and shows no toast. A token attempt after a failed one should leave no error on either field and must not call `onFailure` from this check. For clearing, a single space set through `setText` keeps the mark, "j" removes it, `selectLoginMode` removes both, and a foreign error text survives all of these.

@@ -19,18 +19,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -538,6 +539,35 @@
         }
     }
 
+    /**
+     * Takes the "missing input" mark off a credential field as soon as its text would pass the
+     * emptiness check in submitLogin.
+     */
+    public static class MissingInputWatcher implements TextWatcher {
+
+        public final EditText field;
+        public final int messageId;
+
+        public MissingInputWatcher(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // submitLogin trims the text, so spaces alone do not count as input.
+            if (!CommonUtils2.isEmptyText(s.toString().trim())) {
+                setMissingInputMark(field, messageId, false);
+            }
+        }
+    }
+
     public static class UsernameCharFilter extends LoginFilter.UsernameFilterGeneric {
         @Override
         public boolean isAllowed(char c) {
@@ -628,25 +658,21 @@
     /**
      * With user tokens already on the callback, the fields are ignored: username is null, the
      * password is "" and the emptiness checks are skipped. Otherwise trimmed field values are
-     * used. An empty username gets focus and a toast before an empty password is checked, so only
-     * one toast appears, and onFailure ends the attempt.
+     * used. Every empty field is marked in place, the first empty one gets focus, and onFailure
+     * ends the attempt. Marks of an earlier attempt are taken off the fields that are fine now, and
+     * off both fields when tokens are used.
      */
     public void submitLogin(final PaidLoginCallback callBack, boolean registration) {
         final boolean hasTokens = !CommonUtils2.isEmptyMap(callBack.getUserTokens());
 
         final String username = hasTokens ? null : userNameField.getText().toString().trim();
         final String password = hasTokens ? "" : passwordField.getText().toString().trim();
-        final boolean usernameCheck = CommonUtils2.isEmptyText(username);
-        final boolean passwordCheck = CommonUtils2.isEmptyText(password);
-        if (!hasTokens && (usernameCheck || passwordCheck)) {
+        final boolean usernameMissing = !hasTokens && CommonUtils2.isEmptyText(username);
+        final boolean passwordMissing = !hasTokens && CommonUtils2.isEmptyText(password);
+        updateMissingInputMarks(usernameMissing, passwordMissing);
+        if (usernameMissing || passwordMissing) {
             CommonUtils2.logErrorMessage("Credentials are empty!");
-            if (usernameCheck) {
-                userNameField.requestFocus();
-                Toast.makeText(host.getActivity(), StringIds.enterUsername, Toast.LENGTH_SHORT).show();
-            } else if (passwordCheck) {
-                passwordField.requestFocus();
-                Toast.makeText(host.getActivity(), StringIds.enterPassword, Toast.LENGTH_SHORT).show();
-            }
+            (usernameMissing ? userNameField : passwordField).requestFocus();
             callBack.onFailure();
             return;
         }
@@ -659,6 +685,37 @@
         callBack.setPassword(password);
         callBack.setRemember(getRememberUser());
         Account.getInstance().routeTokenRequest(callBack);
+    }
+
+    /**
+     * Marks each credential field that is reported missing and takes the mark off the other one.
+     */
+    public void updateMissingInputMarks(boolean usernameMissing, boolean passwordMissing) {
+        setMissingInputMark(userNameField, StringIds.enterUsername, usernameMissing);
+        setMissingInputMark(passwordField, StringIds.enterPassword, passwordMissing);
+    }
+
+    /**
+     * Shows the message as the field's error, or removes it. Only this very message is removed, so
+     * an error that other code has put on the field stays. A null field is ignored, since a login
+     * with tokens does not need the fields.
+     */
+    public static void setMissingInputMark(EditText field, int messageId, boolean missing) {
+        if (field == null) {
+            return;
+        }
+        final CharSequence message = AndroidResources.getString(messageId);
+        if (missing) {
+            field.setError(message);
+        } else if (TextUtils.equals(message, field.getError())) {
+            field.setError(null);
+        }
+    }
+
+    public static void watchMissingInput(EditText field, int messageId) {
+        if (field != null) {
+            field.addTextChangedListener(new MissingInputWatcher(field, messageId));
+        }
     }
 
     public boolean getAutoApprovalRelogin() {
@@ -717,6 +774,9 @@
     public void initLogic(Bundle savedInstanceState) {
         setSavedState(savedInstanceState);
         updateRememberUser();
+        // Attached here and not in the constructor, because a subclass may replace the fields.
+        watchMissingInput(userNameField, StringIds.enterUsername);
+        watchMissingInput(passwordField, StringIds.enterPassword);
     }
 
     /**
@@ -734,6 +794,8 @@
         // Through setRememberUser, the choice is also saved as the auto-login setting and the UI
         // is refreshed.
         setRememberUser(paper);
+        // Marks left from an attempt in the other mode are stale now.
+        updateMissingInputMarks(false, false);
     }
 
     public void setSavedState(Bundle savedInstanceState) {
